The do-not-disturb screen has no quick way to get back to a sensible time range: once a user has picked odd hours, they have to rebuild the range by hand in the dialog. Opening the screen also trusts the stored range completely. A value without a "-" makes the screen fail as it opens. A value whose hours are not among the offered labels gets the wrong summary text. I'd like a long press on the time row to restore a default range of 22:00 to 07:00. The same default should apply whenever the stored range can't be read, so the screen always opens.

Today onCreate reads the range with AppSetDB.getDisturbTime and splits it on "-" twice, taking element 0 as the start and element 1 as the end. It looks up both labels in countries with Arrays.asList(countries).indexOf and hands the four values to onTimeRangeChoose. That method writes the range back to AppSetDB and picks the summary strings. The comment beside the lookup already says that a missing label gives -1, but nothing acts on that.

Two things follow from this. If the stored string has no "-", split returns a one-element array and index 1 throws, so the activity dies in onCreate. The user can't even reach the dialog to fix the value. If it has a "-" but a label outside the hour list, say "22:30-07:00", startIndex is -1 and endIndex is 7. The test startIndex < endIndex holds, so the *_today strings are used for what is really an overnight range. onTimeRangeChoose also writes that unusable string straight back. The other gap is plain usability. The only way to change the range is the dialog, and there is no shortcut back to a reasonable night window.

Both needs rest on the same idea: a known default range. I'll add a private constant DEFAULT_DISTURB_TIME with the value "22:00-07:00". It is the same example the existing comments already use, and it is in the same "start-end" format that AppSetDB already stores. The stored format does not change.

Parsing moves into a small private method, applyDisturbTime. It splits the given string and accepts it only when there are exactly two parts and both labels are found in countries. Otherwise it splits DEFAULT_DISTURB_TIME and looks those labels up instead. Either way it ends in a single call to onTimeRangeChoose. The existing rule that storage and both summary texts are updated in one place stays intact. A null value is treated like a malformed one. I could have guarded only the index-1 access in onCreate, but that would leave the -1 case wrong. It would also give the long press nothing to share, so one helper used by both paths is the better shape.

For the long press I register a View.OnLongClickListener on ll_dtime in onCreate, right after the initial applyDisturbTime call. It is plain SDK API, so nothing new is needed from the injection library, and ll_dtime is already injected by then. The listener calls applyDisturbTime(DEFAULT_DISTURB_TIME) and returns true, so the long press is consumed and the normal tap that opens the dialog does not fire as well. The row is only visible while disturb is on, so the shortcut is naturally limited to the case where the range matters. The dialog is still opened with AppSetDB.getDisturbTime, so after a reset it opens on the default range.

Here are two examples. A stored "22:00" today throws in onCreate. With the change, split yields one part, so the default is used: startIndex 22, endIndex 7. Since 22 < 7 is false, the non-today strings are shown with "22:00" and "07:00", and "22:00-07:00" is saved. A stored "08:00-18:00" behaves as before: indexes 8 and 18, the *_today strings, and the same string written back. A stored "22:30-07:00" now becomes the default range instead of showing the today wording with a -1 start.

Comments need care. The onCreate comments that say the stored value must contain "-" and describe indexOf giving -1 are replaced, because that is no longer the behaviour. The file header gains a sentence on the fallback and the long press, and the new method gets its own short doc. onTimeRangeChoose keeps its signature, since TimeRangeDialog calls it as the listener. The class's public surface is unchanged, so the launch from SystemSettingsActivity and its reference in SystemSettingsTest are unaffected.

A test should pin down four cases. A stored value without "-" opens the screen and leaves "22:00-07:00" in AppSetDB. A stored value with an unknown label is replaced the same way. A valid value such as "08:00-18:00" is kept as it is. A long press on the time row stores the default and shows the non-today summary strings.

@@ -5,7 +5,8 @@
  * countries array. It is parsed at start and pushed through onTimeRangeChoose, the listener this
  * activity also hands to TimeRangeDialog.show, so storage and both summary texts are updated in
  * one place. Row taps flip their checkbox and save; direct checkbox taps save the state the
- * checkbox has already taken.
+ * checkbox has already taken. A stored range that cannot be parsed falls back to a default
+ * range, and a long press on the time row restores that default.
  */
 package com.brasavel.capsule.ui.setting;
 
@@ -63,6 +64,12 @@
 			"12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00",
 			"19:00", "20:00", "21:00", "22:00", "23:00" };
 
+	/**
+	 * Range used when the stored one cannot be read and when the user long-presses the time row.
+	 * It uses the same "start-end" format that AppSetDB stores.
+	 */
+	private static final String DEFAULT_DISTURB_TIME = "22:00-07:00";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,15 +99,17 @@
 			ck_voice_switch.setChecked(false);
 		}
 
-		 // The stored value must contain "-". For example, "22:00-07:00" splits into "22:00" and
-		 // "07:00".
-		 String disturbTime = AppSetDB.getDisturbTime(this);
-		 String startTime = disturbTime.split("-")[0];
-		 String endTime = disturbTime.split("-")[1];
-		 // indexOf gives each label's position, for example 22 and 7; a label missing from the
-		 // array gives -1. The call also writes the same string back to AppSetDB.
-		 onTimeRangeChoose(Arrays.asList(countries).indexOf(startTime), startTime,
-				 Arrays.asList(countries).indexOf(endTime), endTime);
+		 // A stored value that is not a valid "start-end" pair is replaced by the default range.
+		 applyDisturbTime(AppSetDB.getDisturbTime(this));
+
+		// A long press on the time row restores the default range without opening the dialog.
+		ll_dtime.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				applyDisturbTime(DEFAULT_DISTURB_TIME);
+				return true;
+			}
+		});
 
 	}
 
@@ -154,6 +163,27 @@
 	}
 
 	/**
+	 * Splits a "start-end" range and passes it to onTimeRangeChoose, which also saves it. A value
+	 * without exactly one "-", or with a label missing from countries, is replaced by
+	 * DEFAULT_DISTURB_TIME. For example, "22:00-07:00" gives indexes 22 and 7.
+	 */
+	private void applyDisturbTime(String disturbTime) {
+		int startIndex = -1;
+		int endIndex = -1;
+		String[] parts = disturbTime == null ? null : disturbTime.split("-");
+		if (parts != null && parts.length == 2) {
+			startIndex = Arrays.asList(countries).indexOf(parts[0]);
+			endIndex = Arrays.asList(countries).indexOf(parts[1]);
+		}
+		if (startIndex < 0 || endIndex < 0) {
+			parts = DEFAULT_DISTURB_TIME.split("-");
+			startIndex = Arrays.asList(countries).indexOf(parts[0]);
+			endIndex = Arrays.asList(countries).indexOf(parts[1]);
+		}
+		onTimeRangeChoose(startIndex, parts[0], endIndex, parts[1]);
+	}
+
+	/**
 	 * Saves the range first, then picks the summary text. For example, startIndex 8 and endIndex
 	 * 18 use the *_today strings, while 22 and 7, or equal indexes, use the other pair. Each
 	 * format string takes start, then end.
